When functionOperation receives inconsistent arguments, nothing complains at the point of the mistake. A "mult" with fewer than two parameters, a parameter count that differs from the array, or a reference to a variable that does not exist yet only fails later, when the method body is written or the class is loaded, and the failure does not name the function. Reject these calls at once with a clear message.

Today functionOperation records its writer without looking at its arguments. For "mult" the writer reads params[0] and params[1] unconditionally. A call with a single parameter therefore records fine, and the failure comes only when ExpressionCompiler replays the writers: a bare ArrayIndexOutOfBoundsException from inside a lambda. For every other function, the writer pushes each entry of params but builds the descriptor from numParams, and the existing comment admits that the two must agree. If they do not, the bytecode is emitted anyway with a stack that does not match the call. That probably surfaces only as a verifier error when the generated class loads, far from the expression that caused it. An entry of params that points past the variables recorded so far fails late in the same way, inside pushOperand's constants.get.

The fix is to validate when the call is made, where the function name and the offending values are still at hand. I throw IllegalArgumentException, because these are bad arguments from the caller and not a bad state of the context. The throw happens before addVariable, so a rejected call leaves the three parallel arrays untouched and the shared index stays aligned. The other idea the code invites is an extra guard inside the lambda next to the existing comment. I reject it because it keeps the late, context-free failure. I also leave the unknown-operator IllegalStateException in unaryOperator and binaryOperation alone, since that behaviour is documented and separate from this job.

There are three checks. First, params.length must equal numParams. Second, "mult" needs at least 2 parameters. Third, each entry must satisfy 0 <= params[i] < index, where index is variables.size() before the new variable is added, so only earlier results can be referenced. Slots 0 and 1 stay allowed, as today. CompilerVisitor passes params.length as numParams and indices it received from earlier context calls, so valid callers are unaffected. The Javadoc loses its "reads params[0] and params[1] unconditionally" remark and describes the checks instead. The inline comment about the two needing to agree becomes a note that the agreement was checked above. Whether the name actually exists on MathFunc is still left to the invokeStatic path, as before.

Two examples. With index 3, functionOperation("mult", 1, new int[]{2}) returns 3 today and later blows up with an index-out-of-bounds exception on params[1]. With the new checks it throws at once with "function mult needs at least 2 parameters, got 1". The call functionOperation("sin", 2, new int[]{2}) currently records a writer that pushes one float and calls with descriptor (FF)F. Now it throws "function sin declares 2 parameters but 1 were given".

Tests should cover each rejection and its message, and check that the variables and instructions arrays keep their size after a rejected call. A param equal to the current index, such as 3 when index is 3, must be rejected, while 2 is accepted. A valid three-argument mult must still return the next index.

@@ -157,11 +157,28 @@
 
     /**
      * "mult" is expanded inline as a left-to-right chain of FMUL, so it needs numParams of at
-     * least 2 and reads params[0] and params[1] unconditionally. Any other name becomes a static
-     * call to that MathFunc method taking numParams floats.
+     * least 2. Any other name becomes a static call to that MathFunc method taking numParams
+     * floats. The arguments are checked here, when the call is recorded: numParams must equal
+     * params.length and every entry of params must be an index added earlier, otherwise an
+     * IllegalArgumentException naming the function is thrown and nothing is recorded.
      */
     public int functionOperation(String function, int numParams, int[] params) {
         int index = variables.size();
+        if (params.length != numParams) {
+            throw new IllegalArgumentException("function " + function + " declares " + numParams
+                    + " parameters but " + params.length + " were given");
+        }
+        if ("mult".equals(function) && numParams < 2) {
+            throw new IllegalArgumentException("function mult needs at least 2 parameters, got "
+                    + numParams);
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] < 0 || params[i] >= index) {
+                throw new IllegalArgumentException("parameter " + i + " of function " + function
+                        + " refers to variable " + params[i] + ", but only 0 to " + (index - 1)
+                        + " exist");
+            }
+        }
         addVariable(
                 new LocalVariable("v" + index, float.class),
                 null,
@@ -179,8 +196,8 @@
                             mv.visitInsn(Opcodes.FMUL);
                         }
                     } else {
-                        // Every entry of params is pushed, while the signature uses numParams, so
-                        // the two must agree or the call does not match the stack.
+                        // Every entry of params is pushed, while the signature uses numParams;
+                        // their agreement was checked when this operation was recorded.
                         for (int p : params) {
                             pushOperand(mv, p);
                         }
